The startup Java version check rejects version strings it should accept. It splits `java.version` on dots and parses the parts as plain integers, so early-access or internal builds such as "17-ea" or "9+181" stop the CLI with "unable to parse Java version". The same error appears if the property holds anything unexpected. And if `java.version` is missing, the CLI gives up even when the specification version is there.

The check should read the numbers at the start of such strings. It should fall back to the specification version before giving up. All error codes and message texts must stay the same.

Today `checkJavaVersion` reads only the `java.version` system property. If the property is null, it reports error 84. Otherwise it splits the string on dots and parses the first two parts with `Integer.parseInt`, with the second part defaulting to 0 when there is only one. Any `NumberFormatException` becomes error 85 with the raw version as the argument. A major of 1 with a minor below 6 becomes error 86, with the version and "1.6" as arguments.

The weak spot is parsing a whole dot-separated part as a number. Take "1.8.0_292": the suffix sits in the third part, which is never read, so it works. A modern early-access runtime reports something like "17-ea". That is a single part, and `Integer.parseInt("17-ea")` throws, so a perfectly adequate runtime is refused with error 85. A version with a build number after a plus sign, such as "9+181", fails the same way.

The catch block treats that failure as final. Nothing else is consulted, even though every runtime also publishes `java.specification.version` ("1.8", "11", "17"), which names exactly the feature level this check cares about.

The missing-property case has the same gap. When `java.version` is null, error 84 is raised immediately, without looking at the specification property.

I want the parsing to read only the leading run of digits and dots, and ignore whatever suffix follows. Under the new lines, "17-ea" reduces to "17", which gives major 17 and minor 0 and passes. "9+181" reduces to "9" and passes. "1.8.0_292" reduces to "1.8.0", still giving 1 and 8, so it passes as before. "1.5.0_22" reduces to "1.5.0", still giving 1 and 5, so it is rejected with error 86 as before.

I considered widening the split pattern to cut on dashes, plus signs and underscores as well. That is simpler to write, but it gives wrong minors: "9+181" would split into 9 and 181. It is only harmless because the major already exceeds 1. Stopping at the first character that is neither a digit nor a dot avoids reading build numbers as version parts at all.

The parsing moves into its own small private helper. It takes a version string and returns the major and minor as a two-element array, or null when the numbers cannot be read. I need it twice: once for the runtime version and once for the specification version. Duplicating the split-and-parse block would be worse. Returning null instead of reporting keeps the decision about which error to raise in `checkJavaVersion`, where both properties are known.

The helper keeps the old safeguards. If the prefix is empty, as for "abc", `"".split("\\.")` yields one empty part, `parseInt` throws, and the helper returns null. If the prefix is just dots, the split yields an empty array, the length check catches it, and null is returned. For "1..8", the second part is empty, `parseInt` throws, and null is returned. The old code failed that one too, so it stays an error 85 case. Digit runs too long for an int also throw and come back as null.

In `checkJavaVersion`, error 84 is now raised only when both properties are null. Then the runtime version is parsed if present. If that gives null and a specification version exists, that is parsed instead. If both give null, error 85 is reported. The argument is the runtime version when there is one, otherwise the specification version, so the message still quotes the same string it always did whenever `java.version` is set.

The minimum check itself is unchanged in meaning. It still compares the major with `MIN_JAVA_VERSION1` and the minor with `MIN_JAVA_VERSION2`. The "1.6" in the unsupported message now comes from a constant built from those two numbers, so the text cannot drift from the comparison. Its value is still exactly "1.6". I also pull the two property names into constants beside the minimum numbers, since they are now used in more than one step.

One deliberate limit on the fallback is that it applies only when the runtime version cannot be read, never when it reads fine but is too old. An old runtime with "1.5.0_22" is still rejected on its own numbers, and the specification version does not get a second vote.

There is a control-flow detail. After `reportErrorAndExit`, the old code carried on as if the call never returned, which holds only because it either exits or throws. The new code dereferences the parsed array afterwards, so I add an explicit `return` after the error-84 and error-85 reports. That way a null array can never be indexed if the report somehow returns. The comment with version examples moves along with the check and now also mentions "17-ea".

Callers of `main`, including the tests that switch testing mode on and off around it, see no new names and no changed messages or codes. The difference is only which inputs pass.

A test in testing mode should temporarily set `java.version` to "17-ea" and check that no CLI85 exception is thrown. It should set `java.version` to "1.5.0_22" and expect CLI86. It should clear `java.version` while leaving the specification version at "1.8" and expect no CLI84. It should set both to unreadable text and expect CLI85 quoting the runtime string. Each case must restore the original properties afterwards, because other tests run the real launcher.

@@ -24,6 +24,11 @@
     /** Version */
     private final static int MIN_JAVA_VERSION1 = 1;
     private final static int MIN_JAVA_VERSION2 = 6;
+    private final static String MIN_JAVA_VERSION_TEXT = MIN_JAVA_VERSION1 + "." + MIN_JAVA_VERSION2;
+    
+    /** System properties that hold the Java version */
+    private final static String JAVA_VERSION_PROPERTY = "java.version";
+    private final static String JAVA_SPEC_VERSION_PROPERTY = "java.specification.version";
     
     /** Testing mode */
     private static boolean testingMode = false;
@@ -70,42 +75,81 @@
     }
     
     /*
-     * Checks the version of the Java being used.
+     * Checks the version of the Java being used. The runtime version is
+     * read first; the specification version is used when the runtime
+     * version is missing or cannot be read.
      */
     private static void checkJavaVersion() throws Exception {
-        String version = System.getProperty("java.version");
+        String version = System.getProperty(JAVA_VERSION_PROPERTY);
+        String specVersion = System.getProperty(JAVA_SPEC_VERSION_PROPERTY);
         
         // Check java version
-        if(version == null) {
+        if(version == null && specVersion == null) {
             reportErrorAndExit(UNABLE_TO_DETECT_JAVA_VERSION, null);
+            return;
+        }
+        
+        // Read version numbers, falling back to the specification version
+        // when the runtime version cannot be read
+        int[] numbers = version != null ? parseJavaVersion(version) : null;
+        if (numbers == null && specVersion != null) {
+            numbers = parseJavaVersion(specVersion);
+        }
+        
+        // The runtime version is reported when present as it is more precise
+        String reported = version != null ? version : specVersion;
+        if (numbers == null) {
+            reportErrorAndExit(UNABLE_TO_PARSE_JAVA_VERSION, 
+                               new Object[] {reported});
+            return;
+        }
+        
+        // Examples: "1.5.0_22" gives 1 and 5 and is rejected; "1.8.0_292" gives 1 and 8 and
+        // passes; "11.0.2" and "17-ea" pass because the first number exceeds 1.
+        int num1 = numbers[0];
+        int num2 = numbers[1];
+
+        // Check version
+        if( num1 < MIN_JAVA_VERSION1 || 
+            (num1 == MIN_JAVA_VERSION1 && num2 < MIN_JAVA_VERSION2) ) {
+            reportErrorAndExit(UNSUPPORTED_JAVA_VERSION,
+                               new Object[] {reported, MIN_JAVA_VERSION_TEXT});
+        }
+    }
+    
+    /*
+     * Reads the major and minor numbers from a version string such as
+     * "1.8.0_292", "11.0.2", "17-ea" or "9+181". Only the leading run of
+     * digits and dots is read, so build and pre-release suffixes are
+     * ignored. Returns null if the numbers cannot be read.
+     */
+    private static int[] parseJavaVersion(String version) {
+        String trimmed = version.trim();
+        
+        // Keep the leading digits and dots only
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
         }
         
         // Read version strings
-        String[] versionDigits = version.split("\\.");
-        int num1,num2;
+        String[] versionDigits = trimmed.substring(0, end).split("\\.");
         
-        // Check length of string
+        // At least one dot-separated part is needed to read the major version.
         if (versionDigits.length < 1) {
-            // At least one dot-separated part is needed to read the major version.
-            reportErrorAndExit(UNABLE_TO_PARSE_JAVA_VERSION, 
-                               new Object[] {version});
+            return null;
         }
         
-        try { 
-            // Examples: "1.5.0_22" gives 1 and 5 and is rejected; "1.8.0_292" gives 1 and 8 and
-            // passes; "11.0.2" passes because the first part exceeds 1.
-            num1 = Integer.parseInt(versionDigits[0]);
-            num2 = versionDigits.length > 1 ? Integer.parseInt(versionDigits[1]) : 0;
-
-            // Check version
-            if( num1 < MIN_JAVA_VERSION1 || 
-                (num1 == MIN_JAVA_VERSION1 && num2 < MIN_JAVA_VERSION2) ) {
-                reportErrorAndExit(UNSUPPORTED_JAVA_VERSION,
-                                   new Object[] {version, "1.6"});
-            }
+        try {
+            int num1 = Integer.parseInt(versionDigits[0]);
+            int num2 = versionDigits.length > 1 ? Integer.parseInt(versionDigits[1]) : 0;
+            return new int[] {num1, num2};
         } catch ( NumberFormatException exception ) {
-            reportErrorAndExit(UNABLE_TO_PARSE_JAVA_VERSION, 
-                               new Object[] {version});
+            return null;
         }
     }
 
